A result that is an anonymous subclass of one of the result holders, for example a RespStringResult created with a body of braces, is sent with an empty name in the response envelope. The receiving side picks the decoder by that name, so such a payload cannot be matched to its type, though its JSON is a valid RespStringResult. The same goes for compiler-generated classes, whose names are generated. Such results should be reported under the named result type they extend. Results of ordinary named classes must keep exactly the names they get today.

encodeResponse builds the envelope from two pieces: the result serialized by JsonUtils.toJson, stored as a string field, and a name taken from result.getClass().getSimpleName(). That name is all the receiving side has to tell which Resp* type the string holds. For the typed encoders in this class it is always right, because each of them constructs a concrete, named holder: encodeIntegerResponse produces "RespIntegerResult", encodeBooleanResponse produces "RespBooleanResult", and so on.

encodeResponse is public, though, and takes any SDKParsable. The naming breaks when a caller passes an instance of an anonymous class. Class.getSimpleName() returns an empty string for anonymous classes, so new RespStringResult("x") {} goes out with the name "". Its JSON still has the shape of a RespStringResult, since an anonymous subclass that adds nothing serializes like its parent. The payload is fine; only the label is lost. Synthetic classes have the same problem with a different symptom. Their simple name is generated and no decoder is registered under it.

The fix belongs where the name is chosen. I will compute the name through a small private helper rather than calling getSimpleName inline. The helper starts at the runtime class and, while the current class is anonymous or synthetic, steps to its superclass. It stops at the first named class and returns that class's simple name. For new RespStringResult("x") {} the walk reaches RespStringResult after one step, so the envelope carries "RespStringResult" with the payload {"..."} exactly as it would for a plain holder.

The walk needs a limit. An anonymous class that implements SDKParsable directly, rather than extending a holder, has Object as its superclass. Reporting "Object" would be as useless as "" and would also be misleading. So the walk only climbs while the parent is still assignable to SDKParsable. If it reaches a parent that is not, or a null superclass, the helper returns the original type's simple name. In that case the result is exactly what the present line produces. I prefer this to throwing: the task is to recover a sensible name where one exists, not to reject inputs that are accepted today.

I considered other fixes. One is to call getName() and strip the package, but for an anonymous class that yields something like "Outer$1", which still matches no decoder. Another is to build the envelope through SDKResponse(SDKParsable), which the existing comment says follows the same naming rule. That would probably just move the same getSimpleName call elsewhere, and it might change how the payload is nested. I cannot check that here, so the two-level string encoding stays as it is. A third option is to require named classes in the signature, but Java cannot express that.

Ordinary results keep their behavior. A named top-level or nested class is neither anonymous nor synthetic, so the loop body never runs and the helper returns type.getSimpleName(), the same string as now. Every typed encoder here falls into this case. That covers the integer and boolean encoders that SDKService relies on, so their output is unchanged character for character. errorReturn and errorCallback do not go through encodeResponse at all.

Some cases are worth listing. A named subclass of a holder, say a class RespFooResult extends RespStringResult, keeps its own name "RespFooResult". It is named, so the walk does not climb. That matches today's behavior and is deliberate, because a named subclass may have its own decoder. An anonymous class extending a named subclass resolves to that named subclass, not to the base holder. Java gives no way to extend an anonymous class, so the chain of anonymous links is at most one long. The loop handles longer chains of synthetic classes anyway. A null result still fails on getClass() as it does now; that is not what this change is about.

Two comments have to follow the code. The javadoc on encodeResponse claims the naming rule is the same as in SDKResponse(SDKParsable). That is now only true for named classes, so it has to say how anonymous and synthetic results are named. The class header describes encodeResponse as nesting the holder's JSON inside an SDKResponse without saying how the name is chosen. It gets one clause about the name, so a reader of the class summary is not surprised by the new rule.

No new import is needed, since Class and its reflection methods are in java.lang. Nothing public is renamed or added; the helper is private. The wire format of the envelope is untouched: the same fields, the same string payload. The only difference is which name appears for the narrow set of inputs whose name was empty or generated.

A test should pin down four things. First, encodeResponse(new RespStringResult("x")) and encodeResponse(new RespStringResult("x") {}) produce identical JSON. Second, an anonymous class implementing SDKParsable directly still yields an empty name, so that the fallback is not accidentally turned into "Object". Third, a named subclass of a holder keeps its own simple name. Fourth, encodeIntegerResponse and encodeBooleanResponse output stays byte-for-byte what it was before.

One more check on the loop condition: it calls getSuperclass() only when the current class is anonymous or synthetic. The null test covers the case where the runtime class is an interface-like synthetic with no superclass. The loop therefore always terminates, by reaching a named class or by falling back.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON strings and callbacks that report method results. Each typed encoder wraps its
  * value in a Resp* holder and passes it to encodeResponse, which nests the holder's JSON inside an
- * SDKResponse and serializes again. The error helpers log a HandlerNotFoundException stack trace
+ * SDKResponse under the name of the holder's class and serializes again. Anonymous and synthetic
+ * results are named after the named result type they extend. The error helpers log a
+ * HandlerNotFoundException stack trace
  * without throwing it and report Status.HANDLER_NOT_FOUND instead.
  */
 package com.renvivex.sdk.internal.utils;
@@ -49,11 +51,31 @@
     /**
      * Two-level encoding: the result becomes a JSON string, which is stored as a string field of
      * the envelope before the envelope itself is serialized. The payload is therefore a string
-     * value inside the outer JSON, not a nested object. The naming rule is the same as in
-     * SDKResponse(SDKParsable).
+     * value inside the outer JSON, not a nested object. For named classes the name is the simple
+     * class name, as in SDKResponse(SDKParsable); an anonymous or synthetic result is reported under
+     * the nearest named superclass that still implements SDKParsable.
      */
     public static String encodeResponse(SDKParsable result) {
-        return JsonUtils.toJson(new SDKResponse(result.getClass().getSimpleName(), JsonUtils.toJson(result)));
+        return JsonUtils.toJson(new SDKResponse(resolveResultName(result.getClass()), JsonUtils.toJson(result)));
+    }
+
+    /**
+     * Returns the simple name of the first class, starting at type and walking up its superclasses,
+     * that is neither anonymous nor synthetic. An anonymous subclass such as new RespStringResult("x") {}
+     * has an empty simple name, and a synthetic class has a generated one, so neither can be matched
+     * by the receiving side; the named result type they extend is reported instead. When the walk
+     * would leave the SDKParsable hierarchy, the simple name of type is returned unchanged.
+     */
+    private static String resolveResultName(Class<?> type) {
+        Class<?> current = type;
+        while (current.isAnonymousClass() || current.isSynthetic()) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || !SDKParsable.class.isAssignableFrom(parent)) {
+                return type.getSimpleName();
+            }
+            current = parent;
+        }
+        return current.getSimpleName();
     }
 
     public static String encodeStringArrayResponse(String[] arrayResult){
